On the home tips card the text moves on every four seconds, even while someone has a finger on it. A longer tip can slide away while it is being held for reading. A tap that straddles the change can also open the next tip instead of the one that was pressed. While a finger rests on a tip, no timed change should start. Once the finger lifts, or the touch turns into a scroll, the tip should stay for a full four seconds before rotation goes on. Taps must open tips as before, and a released card must not start rotating again.

The card runs on a Handler message. scheduleRotation queues what = 1 with displayDurationMs, which is 4 * 1000, and each message leads to rotateTips, whose own description says that it slides the tip out and re-queues the same message. The only thing that stops this chain today is cancelRotation, which empties the queue. Nothing in that cycle knows whether somebody is touching the card.

That matters for more than reading comfort. Each shown tip with tipsType 0, or with tipsType 1 and a positive urlId, gets its own click listener, and setItemClickListener puts it on the one itemView that all tips share. Android runs a click when the finger lifts, using whatever listener the view holds at that moment. A press that begins on one tip and ends after the swap therefore opens the other one.

Take two tips, A and B, with A on screen and the message due in 100 ms. The user presses at that point and lifts 500 ms later. Under the present lines the message fires at 100 ms, the 200 ms slide-out ends at about 300 ms, B's listener replaces A's, and the lift at 500 ms opens B. With the hold in place, the press takes the pending message out of the queue, A stays where it is, the lift opens A, and the next change is due 4000 ms after the lift.

I want the hold to work on the queue itself and not as a check inside rotateTips. If rotateTips merely skipped its work while a finger is down, the message would keep ticking, and a finger lifted just before the next tick would see the tip vanish almost at once. Removing the message on press and arming a fresh one on lift gives the reader a whole interval, and scheduleRotation already does the arming with the right delay.

Two pieces of state are enough. tipHeld says that a finger is down, and rotationDue says that a rotation was waiting when the press came or was asked for during it. The second flag is needed because a card with a single tip normally has no message queued, and a plain press and lift there must not start a chain that never existed. On lift I arm rotation only when rotationDue is set, so a lone tip with an empty queue behaves as it does today.

Tips can also arrive during a hold, because scheduleRotation is reached when the list is refreshed. If it queued its message as usual, the tip would rotate away under the finger after all. While tipHeld is true it therefore records that rotation is due and returns, and the lift arms it. I leave alone the fact that a refresh may put another tip on screen straight away, since that is not the timed change this work is about.

The hold comes from a touch listener on itemView that always returns false. That return value is what keeps taps alive, because the view goes on to handle the same events itself and fires its click. Down starts the hold. Up and cancel both end it, and cancel is the important one in a scrolling list: when a drag begins on the card, the list takes over the gesture and the item receives cancel instead of up. Without that case a scroll would freeze the card.

There is one trap in the down event. A view that is not clickable does not claim the gesture, so it never gets the matching up or cancel, and a hold begun there would last until the next complete touch. Setting a click listener, even a null one, makes an Android view clickable, so an item that has shown a tip is safe. I start a hold only when isClickable is true, which covers the short time between creating the holder and the first tip.

Release needs care as well. onRelease goes through cancelRotation, and if a finger is still down at that moment, the later lift would find rotationDue set and bring the chain back to life. For that reason cancelRotation clears both flags along with the queue. Suppose a press takes a pending message away, the card is then released, and the finger lifts: rotationDue is already false, so nothing gets queued.

A press can land while the 200 ms slide is already under way. I let that slide finish, because cancelling an ObjectAnimator also calls its end callback, which for the slide-out would swap in the next tip and start the slide-in anyway. The following message is still taken off the queue, so the tip that slides in stays under the finger. A tap in that short window can still land on the incoming tip, which is why I speak of no timed change starting during a hold.

Some of the comments need to follow. The one on rotateTips says that rotation repeats until cancelRotation clears the queue, which stops being the whole truth once a hold can take the message out too. The overview at the top tells the same story and gets a sentence about the resting finger. The note on displayDurationMs stays correct, since the wait after a lift is again a first delay after scheduleRotation.

A test should drive touch events on the item with a controllable clock. With two tips, down followed by more than 4000 ms must leave the first text in place, and after up the change must come at 4000 ms and no sooner. Cancel should behave like up. I would also pin that one tip never rotates after a press, that a release during a hold leaves the queue empty after the lift, that tips arriving during a hold rotate only after it ends, and that a plain tap still reaches the click listener.

@@ -4,8 +4,9 @@
  * the first type-2 tip to TipsManagerInstance and stores the rest through addTips. refreshTips
  * shows the head of the list and arms a Handler. Each four-second message slides the current text
  * up, swaps in the next tip, slides it back and re-arms the message until onRelease clears the
- * queue. Each shown tip gets a click listener chosen from its tipsType and urlId, and the click
- * handlers report to Sensors analytics.
+ * queue. A finger resting on the tip holds the rotation back until it is lifted. Each shown tip
+ * gets a click listener chosen from its tipsType and urlId, and the click handlers report to
+ * Sensors analytics.
  */
 package com.fenvatia.haoqing.logic.bean.main;
 
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -79,6 +81,15 @@
      * interval after that.
      */
     private final int displayDurationMs = 4 * 1000;
+    /**
+     * True while a finger rests on the item. No rotation message is queued during that time.
+     */
+    private boolean tipHeld;
+    /**
+     * Set only during a hold, when a rotation was pending at the press or was requested since. It
+     * tells releaseTip to arm the rotation again.
+     */
+    private boolean rotationDue;
 
     /**
      * bindUrlAction maps these urlId values to fixed destinations and treats any other positive
@@ -147,7 +158,7 @@
      * Finds the displayed tip by matching its content against the on-screen text, falling back to
      * index 0 when nothing matches (for example after onShow removed it). It then slides that tip
      * out and re-queues the four-second message, so rotation repeats until cancelRotation clears
-     * the queue.
+     * the queue. holdTip takes the message out as well, but only until the finger is lifted.
      */
     private void rotateTips() {
         if (tipsHolder == null || tipsHolder.itemView == null) {
@@ -242,6 +253,11 @@
     }
 
     private void scheduleRotation() {
+        if (tipHeld) {
+            // Tips that arrive during a hold only mark the rotation as due; releaseTip arms it.
+            rotationDue = true;
+            return;
+        }
         // Queued messages include the delayed one from rotateTips, so repeated refreshTips calls
         // do not start parallel rotation chains. A new chain fires after the four-second delay.
         if (!this.messageHandler.hasMessages(1)) {
@@ -254,9 +270,60 @@
      * scheduleRotation and rotateTips keep re-arming.
      */
     private void cancelRotation() {
+        // Forgetting the hold keeps a finger lifted later from arming the rotation again.
+        tipHeld = false;
+        rotationDue = false;
         if (this.messageHandler != null) {
             this.messageHandler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * Takes the pending rotation out of the queue. A slide that is already running still finishes.
+     */
+    private void holdTip() {
+        tipHeld = true;
+        if (messageHandler.hasMessages(1)) {
+            rotationDue = true;
+            messageHandler.removeMessages(1);
+        }
+    }
+
+    /**
+     * Ends the hold and, if a rotation was due, starts a full display interval from now.
+     */
+    private void releaseTip() {
+        boolean resume = rotationDue;
+        tipHeld = false;
+        rotationDue = false;
+        if (resume) {
+            scheduleRotation();
+        }
+    }
+
+    /**
+     * Watches touches on the item and always returns false, so the tip's click listener still
+     * fires. It uses tipsHolder and must therefore run after the holder exists.
+     */
+    private void bindHoldToPause() {
+        tipsHolder.itemView.setOnTouchListener((view, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A view that is not clickable gets no up or cancel after this event, so a
+                    // hold started there would not end. Showing a tip makes the item clickable.
+                    if (view.isClickable()) {
+                        holdTip();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: // 列表滚动时会收到 CANCEL
+                    releaseTip();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        });
     }
 
     private void setItemClickListener(View.OnClickListener listener) {
@@ -486,6 +553,7 @@
         layoutInflater = LayoutInflater.from(parent.getContext());
         tipsHolder = new TipsHolder(layoutInflater.inflate(getPriority(), parent, false));
         tipsHolder.findViews();
+        bindHoldToPause();
         this.onHide();
 
         // 通知的地方
